The comment at the top of the draft loader only says when the whole result is null. It never says that photo layers with a missing or unreadable image get no map entry, and the loop calls each layer `next`. Readers can easily assume every photo layer has an image. The documentation and naming should make the partial map obvious, with loading behaviour unchanged.

The header comment says the result pairs the project with a map from layer id to an i0.g_2, and that it is null when the file is absent or cannot be decoded. That reads as if the map covers every photo layer. The loop shows otherwise. A layer whose `<id>.jpg` is missing from photosDir is never put in the map. So is a layer whose decode throws, or whose `BitmapFactory.decodeFile` returns null, because the `continue` skips it. Anyone writing code against the result has to dig into the loop to learn that a lookup by layer id can come back empty. The loop variable `next` and the map name `linkedHashMap` don't help: one describes the iterator step, not a photo layer, and the other describes the container, not its contents.

I am keeping this to wording and names. The inline comments inside the loop already explain each skip locally. What's missing is a summary at the top where the result is described, and names that make those inline comments read naturally. I could restructure the loop, for example by pulling the bitmap read into a helper. That would change structure without making the contract any clearer, and it goes beyond a text and style change. The map stays a raw `LinkedHashMap` as it is now, because the declared type of `id` isn't spelled out in these lines. I also keep the last sentence about l, g and p exactly as it stands, since it is still accurate.

Behaviour does not change. Take a project with layers `a` and `b`, where `a.jpg` exists and decodes and `b.jpg` is missing. Today the result is a LoadedDraft with a map holding only `a`, and afterwards it is the same. With no draft file at all, the result is null both before and after. The renames are local variables, so nothing outside the method can depend on them. The public fields and constructor stay as they are.

A test should pin down what the new comment promises: a missing photo file and an undecodable one both give no entry, and the draft itself is still returned in both cases.

@@ -1,9 +1,11 @@
 /*
- * Reads the saved draft from the storage's current file, decodes it as a PaintProject with the
- * storage's json instance, then loads each photo layer's bitmap from photosDir. The result pairs
- * the project with a map from layer id to an i0.g_2 built from the bitmap. It is null when the
- * file is absent or cannot be decoded. l makes a fresh instance through g and runs p directly with
- * Unit.
+ * Reads the saved draft from the storage's current file and decodes it as a PaintProject with the
+ * storage's json instance. Each photo layer's image is then read from photosDir as <layer id>.jpg.
+ * The result, a LoadedDraft, pairs the project with a map from layer id to an i0.g_2 built from
+ * that layer's bitmap. A layer whose photo file is missing or cannot be decoded gets no entry, so
+ * the map may hold fewer entries than the project has photo layers. The whole result is null only
+ * when the draft file is absent or cannot be decoded. l makes a fresh instance through g and runs
+ * p directly with Unit.
  */
 package app.paint;
 
@@ -60,11 +62,11 @@
             if (paintProject != null) {
                 // Insertion order keeps the layers' list order, and a repeated layer id overwrites
                 // the earlier entry.
-                LinkedHashMap linkedHashMap = new LinkedHashMap<>();
-                for (PaintPhotoLayer next : (List<PaintPhotoLayer>) paintProject.photoLayers) {
+                LinkedHashMap layerImages = new LinkedHashMap<>();
+                for (PaintPhotoLayer layer : (List<PaintPhotoLayer>) paintProject.photoLayers) {
                     // Photos are looked up by id, so layer id abc maps to abc.jpg in photosDir. A
                     // layer without its file is left out of the map.
-                    File photoFile = new File(paintCacheDir.photosDir, next.id + ".jpg");
+                    File photoFile = new File(paintCacheDir.photosDir, layer.id + ".jpg");
                     if (photoFile.exists()) {
                         Object decodedBitmap;
                         try {
@@ -81,10 +83,10 @@
                         if (bitmap == null) {
                             continue;
                         }
-                        linkedHashMap.put(next.id, new i0.g_2(bitmap));
+                        layerImages.put(layer.id, new i0.g_2(bitmap));
                     }
                 }
-                loadedDraft = new LoadedDraft(paintProject, linkedHashMap);
+                loadedDraft = new LoadedDraft(paintProject, layerImages);
             }
         }
         return loadedDraft;
